In the company search list, the search text is highlighted in a company name only where the letter case matches exactly, and only at one spot. Someone who types "tech" sees no colour at all in "Acme Tech", and a name that holds the text twice has just one of the two marked. Please highlight every place where the search text occurs in the name, whether the letters are upper or lower case. The name itself must still be displayed as it is written, and an empty search must still show plain names.

The name is bound in `convert`. When `temp` is not empty, the code asks `item.getName().contains(temp)`, takes `indexOf(temp)` and puts one `ForegroundColorSpan` over that range. Both calls compare characters exactly, so a difference in case sends the row to the plain `setText` branch. And since `indexOf` is called once, at most one stretch is ever coloured, which the comment above it openly says. The colouring exists to show the user why a row is in the results, and in those two situations it fails to do so.

Two inputs make it concrete. With the name "Acme Tech" and `temp` set to "tech", `contains` is false today and the name is plain. After the change the range 5 to 9 is coloured. With "Tech Fintech" and the same search text, `indexOf` gives 8 today, so only 8 to 12 is coloured and the opening word is passed over, which looks odd. Afterwards both 0 to 4 and 8 to 12 are coloured.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name the spans are set on. It also depends on the default locale unless one is passed. `String.regionMatches` with its ignore-case argument compares in place, character against character, so an index it accepts is always a valid index into the displayed name. A case-insensitive `Pattern` would work too, but it needs the search text quoted and Unicode case folding switched on, which is more machinery than a short loop.

The loop walks an index from 0 up to `name.length() - length`. On a match it sets a span and jumps past the matched text; otherwise it moves on by one. The jump means matches never overlap: "aa" in "aaa" colours 0 to 2 and then stops, because the next index, 2, is beyond the last possible start, 1. If the search text is longer than the name, the bound is negative and the loop never runs. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second coloured range. The colour is parsed once before the loop.

The walk only finishes because the search text has at least one character; with an empty one, every position would match and the index would never advance. So the `TextUtils.isEmpty(temp)` check has to stay in front of the call, and I note that requirement on the helper. It also keeps the empty-search case as it is: the name goes straight to `setText` as a plain string, with no spannable built.

A name without any match now goes through the helper as well and comes back as a `SpannableString` with no spans, which displays the same as the bare string. That lets the three branches shrink to two. `setText` is already called here with both a `String` and a `SpannableString`, so I keep those two argument types and don't rely on it accepting anything wider.

For callers nothing moves. The search screen assigns `temp` on the adapter directly, and the field keeps its name, type and visibility; it is still read on each bind. The search text is still treated as one piece, so typing two words does not highlight them separately. What matches a search is presumably decided outside this adapter, and I only alter the colouring. The class comment and the one on `temp` should state the new matching rule, since a reader would otherwise assume an exact comparison.

A test should bind names and inspect the spans on the resulting text: a match differing only in case, two matches in one name, a search text equal to the whole name, one longer than the name, and the "aa" in "aaa" case. It should also check that the characters of the name are unchanged, and that an empty or null `temp` gives a name with no colour span.

@@ -1,8 +1,8 @@
 /*
- * Lists companies found by a search, highlighting the search text in each name and showing the
- * company type, a logo and a checkbox that mirrors the item's shield flag. Tapping the detail area
- * reports the row to the OnItemClick callback, then flips that flag and redraws the list so the
- * checkbox follows.
+ * Lists companies found by a search, highlighting every occurrence of the search text in each name,
+ * in upper or lower case, and showing the company type, a logo and a checkbox that mirrors the
+ * item's shield flag. Tapping the detail area reports the row to the OnItemClick callback, then
+ * flips that flag and redraws the list so the checkbox follows.
  */
 package com.pelvirio.job91.newmine.adapter;
 
@@ -24,8 +24,8 @@
 
 public class SearchCompanyListNewAdapter extends RecyclerAdapter<SearchCompanyList.RowsBean> {
     /**
-     * The search text to highlight. It is read on each bind, so rows already on screen pick up a
-     * new value only when they are rebound.
+     * The search text to highlight, matched as one piece and without regard to letter case. It is
+     * read on each bind, so rows already on screen pick up a new value only when they are rebound.
      */
     public String temp;
 
@@ -45,19 +45,9 @@
     protected void convert(RecyclerAdapterHelper helper, SearchCompanyList.RowsBean item) {
         CheckBox cb = helper.getView(R.id.cb);
         if (!TextUtils.isEmpty(temp)) {
-            if (item.getName().contains(temp)) {
-                // Only the first match is coloured. For the name "Acme Tech" and temp "Tech",
-                // indexOf gives 5 and the span covers 5 to 9.
-                int index = item.getName().indexOf(temp);
-                SpannableString spanContent = new SpannableString(item.getName());
-                spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF844C")), index, index + temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_company_name, spanContent);
-            } else {
-                helper.setText(R.id.tv_company_name, item.getName());
-            }
+            helper.setText(R.id.tv_company_name, highlightMatches(item.getName(), temp));
         } else {
             helper.setText(R.id.tv_company_name, item.getName());
-
         }
         helper.setText(R.id.tv_company_category, MDectionary.getCompanyTypeByCode(item.getType()));
 
@@ -87,4 +77,26 @@
         });
     }
 
+    /**
+     * Colours every match of keyword in name, ignoring letter case. Matches do not overlap. The
+     * keyword must not be empty, or the loop would never advance.
+     */
+    private SpannableString highlightMatches(String name, String keyword) {
+        SpannableString spanContent = new SpannableString(name);
+        int color = Color.parseColor("#FF844C");
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares in place, so index is always valid for the displayed name.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                // For the name "Acme Tech" and keyword "tech" the span covers 5 to 9.
+                spanContent.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spanContent;
+    }
+
 }
